The wallpaper text manager only grows its registry. There is no way to unregister a view. Entries whose view has been collected are never dropped. A view registered again under a fresh description piles up extra entries, and each one restyles it, possibly with conflicting colours. Night mode is one of the two switches the manager follows, yet changing it restyles nothing until the next wallpaper arrives. The map is also written from caller threads while the main thread copies it, with no synchronisation.

The registry should stay clean and safe to use from any thread. Owners need a way to take a view out of it and a way to ask for every view to be restyled.

Today the manager keeps a plain HashMap from WallpaperInfo2 to a weak reference of the view. Because WallpaperInfo2 has no equals or hashCode, every new info instance is a new key. addColorChangeView puts into that map on whatever thread the caller is on. onNewWallpaperPrepared later copies the map inside a Runnable that runs on the main thread, then calls applyTextColor for every entry whose reference is still set. The map comment itself admits that collected views leave their entries behind: they "stay in the map but are skipped."

That comment points at three weaknesses. First, nothing ever leaves the map. A view that is gone costs an entry forever, and the viewSize in the onNewWallpaperPrepared log counts those dead entries too. Second, a view registered twice is restyled twice. HeadlineLayout, for instance, builds a new WallpaperInfo2("float_headline", Color.BLACK, Color.WHITE, true) at the call site. If that code runs three times for the same mTitleView, the map holds three keys pointing at one view. onNewWallpaperPrepared(true) then sets the shadow and white text three times. If a later registration carried different colours, the colour the view ends with depends on HashMap iteration order. Third, there is no removal at all, so an owner that tears a view down cannot say so.

The threading is also loose. The map is written on the caller's thread in addColorChangeView while the main-thread Runnable builds new HashMap<>(colorViewMap) from it. Concurrent put and copy on an unsynchronised HashMap can throw or produce a torn copy. darkStyle is written by onNewWallpaperPrepared on the caller's thread and read by applyTextColor on the main thread, with no volatile to make the write visible.

Finally, the class says it follows two switches, but only the dark style change triggers a pass. A view styled white under night mode stays white after night mode turns off, until some wallpaper change happens to restyle it. The manager cannot observe night mode itself here, and I do not want to invent a listener on NightModeManager. What it can do is offer a public restyle-everything entry point that whoever learns of the night mode change calls. I will name it refreshColorChangeViews. No existing caller needs it, so adding it is purely additive.

The core of the change is one private helper, removeEntriesLocked(View), which walks the map with an Iterator. It removes every entry whose referent is the given view or has been cleared, and returns how many went. Passing null prunes only dead entries, because a live referent is never null. This single helper serves three callers. addColorChangeView calls it with the new view before putting, so a view is held under its latest registration only, and dead entries go at the same time. The new removeColorChangeView calls it with the view being dropped. The restyle pass calls it with null before taking its snapshot. One helper keeps the "same view" rule and the "collected view" rule identical everywhere.

For synchronisation I add a private final Object mapLock and touch colorViewMap only inside synchronized blocks on it. That covers the put plus dedupe in addColorChangeView, the removal, the size read for the onNewWallpaperPrepared log, and the prune plus copy in the restyle pass. I considered swapping in a ConcurrentHashMap. But dedupe-then-put has to be atomic as a pair, and the restyle pass wants prune-then-copy as one step, so an explicit lock states the intent more plainly. applyTextColor is never called while holding the lock. It runs on the snapshot, so view work on the main thread never waits on a registering thread for longer than a map operation. darkStyle becomes volatile, with its comment saying why.

The main-looper dispatch appears twice today, in addColorChangeView and onNewWallpaperPrepared, in the same form. Since refreshColorChangeViews needs it a third time, I fold it into runOnMainThread(Runnable). The behaviour is unchanged: the Runnable runs directly if the caller is on the main looper, otherwise it is posted to mainHandler. The loop body from onNewWallpaperPrepared moves into restyleAll(String caller). It still reads night mode once per pass and still iterates a copy. The caller string only labels the per-view log. onNewWallpaperPrepared passes "onNewWallpaperPrepared", so its per-view log line reads exactly as before. onNewWallpaperPrepared keeps its order: it stores darkStyle, posts DarkStyleState, then restyles, so its doc comment stays true. With the loop typed as Map.Entry<WallpaperInfo2, WeakReference<? extends View>>, the raw Reference casts and the Reference import go.

Take the HeadlineLayout example again, with three registrations of mTitleView. Today: three map entries. onNewWallpaperPrepared(true) outside night mode applies setShadowLayer(1, 0, 1, shadow colour) and setTextColor(Color.WHITE) three times, and the start-of-pass log reports viewSize 3 for that one view. Under the new lines: each registration first drops the previous entry for mTitleView, so the map holds one entry. The same call styles the view once and logs viewSize 1. If the third registration had swapped to, say, darkStyleColor Color.GRAY, the view now ends gray for certain rather than depending on map order.

For night mode, take mQuickServiceTitleView registered as "quick_service_title" while night mode is on. applyTextColor clears the shadow and sets -1, opaque white. When night mode turns off, today nothing changes until a wallpaper arrives. Under the new lines, whoever handles the switch calls refreshColorChangeViews. That reads isNightMode() as false, takes the TextView branch, and sets lightStyleColor or darkStyleColor according to the stored darkStyle. Shadows follow the addShadowLayer rule as before.

There are a few edge cases. removeColorChangeView(null) returns at once, matching how addColorChangeView treats nulls. Removing a view that was never registered removes nothing except dead entries, and logs the count. An info instance reused for two different views still behaves as today: the put replaces the first view under that key. addColorChangeView on the same instance and same view just re-puts it after the dedupe. One race remains and is harmless. If a view is removed after addColorChangeView has posted its first styling Runnable but before it runs, the view is styled once more. applyTextColor only sets colours on a view that still exists, so that is acceptable. A view collected between the prune and the get in the snapshot loop is caught by the null check.

Callers see three differences. Re-registering a view replaces its earlier styling instead of adding to it. There is now a way to unregister. There is now a way to force a restyle. applyTextColor keeps its signature and behaviour, so MainView's direct call with false for nightMode still works. isDarkStyle still returns the same field, and ThemeManager, StackWidgetsWrapperView and VivoSuggestionWidgetManager keep reading it unchanged. BaseMainView's two registrations are different views, so the dedupe leaves both in place.

The class header, the darkStyle comment, the map comment and the addColorChangeView doc all describe the old lifecycle or threading and need rewording. The applyTextColor comment about running on the main thread stays accurate, since every path to it still goes through runOnMainThread or through callers that already run on the main thread.

A test should pin down several things. Registering the same view with two infos leaves one entry, and a pass applies only the second info's colours. removeColorChangeView stops the view from being touched by a later onNewWallpaperPrepared. A view whose reference has been cleared is gone from the map after any registration or pass. refreshColorChangeViews restyles with the current night mode and darkStyle without changing darkStyle or posting DarkStyleState. Finally, concurrent addColorChangeView calls from a background thread alongside onNewWallpaperPrepared on the main thread should not throw.

@@ -2,9 +2,12 @@
  * Keeps text and icon views that sit over the wallpaper in step with two switches: system night
  * mode from NightModeManager and the wallpaper dark style set through onNewWallpaperPrepared.
  * Views register with a WallpaperInfo2 describing their role and colours, are held weakly in a map
- * and are restyled by applyTextColor. That happens once on registration and again for every live
- * view whenever the dark style changes. View updates run on the main thread, directly if the
- * caller is already there, otherwise through a main-looper Handler.
+ * and are restyled by applyTextColor. That happens once on registration, again for every live
+ * view whenever the dark style changes, and on request through refreshColorChangeViews, which
+ * owners call after night mode changes. Views can be unregistered, each view is held under its
+ * latest registration only, and entries whose view has been collected are pruned. The map is
+ * guarded by a lock so registration may happen on any thread. View updates run on the main
+ * thread, directly if the caller is already there, otherwise through a main-looper Handler.
  */
 package com.vivo.mirafen.basemodules.util;
 
@@ -23,9 +26,9 @@
 import app.log.AppLog;
 import eventbus.EventBus2;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WallpaperTextManager {
@@ -34,14 +37,21 @@
      */
     private static WallpaperTextManager instance;
     /**
-     * Starts false, so views registered before the first wallpaper get light colours.
-     */
-    private boolean darkStyle = false;
+     * Starts false, so views registered before the first wallpaper get light colours. Volatile
+     * because it is written on the caller's thread and read by restyling on the main thread.
+     */
+    private volatile boolean darkStyle = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Guards colorViewMap, which is written from callers' threads and read on the main thread.
+     */
+    private final Object mapLock = new Object();
+    /**
      * WallpaperInfo2 does not override equals or hashCode, so each info instance is its own key,
-     * and adding the same instance again replaces its view. Weak references let views be
-     * collected; their entries stay in the map but are skipped.
+     * and adding the same instance again replaces its view. A view is held under at most one key:
+     * registering it again drops its earlier entries. Weak references let views be collected;
+     * their entries are skipped and pruned on the next registration, removal or restyle pass.
+     * Only touched while holding mapLock.
      */
     private final HashMap<WallpaperInfo2, WeakReference<? extends View>> colorViewMap = new HashMap<>();
 
@@ -60,26 +70,61 @@
     }
 
     /**
-     * Null arguments are ignored. The map is written on the caller's thread, while styling runs on
-     * the main thread.
+     * Null arguments are ignored. A view is kept under its latest description only: any entries it
+     * was registered under before are dropped, as are entries whose view has been collected. The
+     * map is guarded by mapLock, so this may be called from any thread; styling runs on the main
+     * thread.
      */
     public void addColorChangeView(final View view, final WallpaperInfo2 wallpaperInfo2) {
         if (wallpaperInfo2 == null || view == null) {
             return;
         }
         AppLog.debugLegacy("WallpaperTextChangeManager", "addColorChangeView, wallpaperInfo: " + wallpaperInfo2.toString() + ", mWallpaperDarkStyle: " + this.darkStyle);
-        this.colorViewMap.put(wallpaperInfo2, new WeakReference<>(view));
-        Runnable runnable = new Runnable() {
+        synchronized (this.mapLock) {
+            removeEntriesLocked(view);
+            this.colorViewMap.put(wallpaperInfo2, new WeakReference<>(view));
+        }
+        runOnMainThread(new Runnable() {
             @Override
             public final void run() {
                 WallpaperTextManager.this.applyTextColor(NightModeManager.getInstance().isNightMode(), wallpaperInfo2, view);
             }
-        };
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            runnable.run();
-        } else {
-            this.mainHandler.post(runnable);
-        }
+        });
+    }
+
+    /**
+     * Stops restyling the view. Null is ignored, and a view that was never registered only causes
+     * collected entries to be pruned. A styling pass already posted to the main thread may still
+     * touch the view once.
+     */
+    public void removeColorChangeView(final View view) {
+        if (view == null) {
+            return;
+        }
+        int removed;
+        int viewSize;
+        synchronized (this.mapLock) {
+            removed = removeEntriesLocked(view);
+            viewSize = this.colorViewMap.size();
+        }
+        AppLog.debugLegacy("WallpaperTextChangeManager", "removeColorChangeView, removed: " + removed + ", viewSize: " + viewSize);
+    }
+
+    /**
+     * Drops every entry whose view is the given one or has been collected and returns how many
+     * went. A null view prunes collected entries only. Callers must hold mapLock.
+     */
+    private int removeEntriesLocked(View view) {
+        int removed = 0;
+        Iterator<Map.Entry<WallpaperInfo2, WeakReference<? extends View>>> iterator = this.colorViewMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            View registered = iterator.next().getValue().get();
+            if (registered == null || registered == view) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -156,25 +201,53 @@
      * and applyTextColor both read the updated value.
      */
     public void onNewWallpaperPrepared(boolean darkStyle) {
-        AppLog.debugLegacy("WallpaperTextChangeManager", "onNewWallpaperPrepared, darkStyle: " + darkStyle + ", viewSize: " + this.colorViewMap.size() + ", mWallpaperDarkStyle = " + this.darkStyle);
+        int viewSize;
+        synchronized (this.mapLock) {
+            viewSize = this.colorViewMap.size();
+        }
+        AppLog.debugLegacy("WallpaperTextChangeManager", "onNewWallpaperPrepared, darkStyle: " + darkStyle + ", viewSize: " + viewSize + ", mWallpaperDarkStyle = " + this.darkStyle);
         this.darkStyle = darkStyle;
         EventBus2.getDefault().post(new DarkStyleState(darkStyle));
-        Runnable runnable = new Runnable() {
+        restyleAll("onNewWallpaperPrepared");
+    }
+
+    /**
+     * Restyles every live registered view with the current night mode and dark style. Owners call
+     * this after night mode changes, since nothing else restyles the views then. May be called
+     * from any thread; the views are updated on the main thread.
+     */
+    public void refreshColorChangeViews() {
+        AppLog.debugLegacy("WallpaperTextChangeManager", "refreshColorChangeViews, mWallpaperDarkStyle: " + this.darkStyle);
+        restyleAll("refreshColorChangeViews");
+    }
+
+    /**
+     * Prunes collected entries, then restyles the remaining views on the main thread. Night mode is
+     * read once for the whole pass, and the loop runs over a copy taken under mapLock, so
+     * registrations made during the loop cannot disturb it. The caller name only labels the log.
+     */
+    private void restyleAll(final String caller) {
+        runOnMainThread(new Runnable() {
             @Override
             public final void run() {
                 boolean isNightMode = NightModeManager.getInstance().isNightMode();
-                // Iterates over a copy, so registrations made during the loop cannot disturb it;
-                // night mode is read once for the whole pass.
-                for (Map.Entry entry : new HashMap<>(WallpaperTextManager.this.colorViewMap).entrySet()) {
-                    WallpaperInfo2 wallpaperInfo2 = (WallpaperInfo2) entry.getKey();
-                    Reference reference = (Reference) entry.getValue();
-                    if (reference.get() != null) {
-                        AppLog.debugLegacy("WallpaperTextChangeManager", "onNewWallpaperPrepared, wallpaperInfo: " + wallpaperInfo2.toString() + ", mWallpaperDarkStyle: " + WallpaperTextManager.this.darkStyle);
-                        WallpaperTextManager.this.applyTextColor(isNightMode, wallpaperInfo2, (View) reference.get());
+                HashMap<WallpaperInfo2, WeakReference<? extends View>> snapshot;
+                synchronized (WallpaperTextManager.this.mapLock) {
+                    WallpaperTextManager.this.removeEntriesLocked(null);
+                    snapshot = new HashMap<>(WallpaperTextManager.this.colorViewMap);
+                }
+                for (Map.Entry<WallpaperInfo2, WeakReference<? extends View>> entry : snapshot.entrySet()) {
+                    View view = entry.getValue().get();
+                    if (view != null) {
+                        AppLog.debugLegacy("WallpaperTextChangeManager", caller + ", wallpaperInfo: " + entry.getKey().toString() + ", mWallpaperDarkStyle: " + WallpaperTextManager.this.darkStyle);
+                        WallpaperTextManager.this.applyTextColor(isNightMode, entry.getKey(), view);
                     }
                 }
             }
-        };
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             runnable.run();
         } else {
